The two cache-clearing methods of the Glide-based loader only work when they are called from one particular thread each. Glide refuses to clear its disk cache on the main thread and refuses to clear its memory cache anywhere else. So a call such as clearing the disk cache from a click handler crashes, and so does clearing memory from a worker. Callers of the loader interface should not need to know these rules. Both methods should succeed from any thread, with the work done on whichever thread Glide demands.

Today `clearDiskCache` and `clearMemoryCache` pass straight through to `Glide.get(context).clearDiskCache()` and `Glide.get(context).clearMemory()`. The comment on the memory method already records the catch: Glide wants `clearMemory` on the main thread, and it does not want `clearDiskCache` there. Glide enforces both rules with assertions that throw. The loader hands these two methods out through the same interface as the load methods, and the program gets the loader from a factory as a plain `new GlideLoader()`. Nothing in the interface tells a caller about the threading rules, so the wrapper leaks a library constraint it should hide.

The failures are easy to hit. A settings screen that clears the disk cache from a button handler runs on the main thread. Today Glide's background-thread assertion throws at once and the app crashes. A cleanup task on an executor that calls `clearMemoryCache` hits the main-thread assertion in the same way. Each method is safe from exactly one kind of thread, and the two kinds are opposite.

The fix is to let each method find out which thread it is on and move the work only when that thread is wrong. I am adding a small private helper, `onMainThread`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It sits next to the existing `usable` helper. I use the platform `Looper` instead of a utility class so the check depends on nothing beyond the Android platform.

For `clearDiskCache`, a call from the main thread starts a named background `Thread` that runs `glide.clearDiskCache()`. A call from any other thread keeps clearing directly, exactly as it does now. For `clearMemoryCache`, a call from the main thread clears directly as before. A call from elsewhere posts the work to a `Handler` on the main looper. I resolve `Glide.get(context)` before branching and hold it in a final local, so the anonymous `Runnable` can capture it. Glide's singleton can be fetched from either thread. I write anonymous classes instead of lambdas to match the style already used for the `CustomTarget` in `loadCircleBitmap`.

I considered always dispatching, meaning always a new thread for disk and always a post for memory. I rejected it because it would make calls that work today asynchronous for no reason. A background caller that expects the disk cache to be empty when `clearDiskCache` returns keeps that guarantee. The same holds for a main-thread caller of `clearMemoryCache`. Only calls that crash today change behaviour. I also rejected a shared executor or a static handler field. A one-off thread and a handler built per call are enough for operations that run rarely, and they add no state to the class.

The visible difference is that a redirected call now returns before the cache is actually cleared. I say so in the comments on both methods, so nobody assumes the clear has finished when a main-thread `clearDiskCache` returns. The comment on `clearMemoryCache` currently only states Glide's rule, and I reword it to describe the new handling. The header comment says the clear methods "act on Glide's caches directly", which stops being true. I change it to say that each clear runs on the thread Glide requires, whatever thread it is called from. The load methods and the options logic are untouched.

Take two example calls. `clearDiskCache(ctx)` from a click listener currently throws inside Glide. After the fix it starts a thread named "glide-clear-disk-cache" and returns, and the disk cache empties shortly afterwards. `clearMemoryCache(ctx)` from an `ExecutorService` task currently throws. After the fix it posts a `Runnable`, and `clearMemory` runs on the next main-loop turn. A background call to `clearDiskCache` and a main-thread call to `clearMemoryCache` behave exactly as before.

A test should pin down four cases: main thread to `clearDiskCache`, background to `clearDiskCache`, main thread to `clearMemoryCache`, and background to `clearMemoryCache`. It should check that none of them throws. For the two redirected cases it should check that the cache is empty once the spawned thread finishes or the main looper is drained. A Robolectric-style test with a controllable main looper is probably the simplest way to check the posted memory clear.

@@ -3,7 +3,8 @@
  * and then applies options built by apply, cornerOptions or inline RequestOptions. request refuses
  * a null target or a context whose Activity is finishing or destroyed, so those loads do nothing.
  * loadCircleBitmap instead loads through the stored application context and hands the result to a
- * callback, and the two clear methods act on Glide's caches directly.
+ * callback, and the two clear methods run Glide's cache clearing on the thread each one requires,
+ * whichever thread they are called from.
  */
 package cn.droidlover.xdroidmvp.imageloader;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
         return !(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    /** True when called on the main thread, where Glide allows clearMemory but not clearDiskCache. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static RequestBuilder<Drawable> request(ImageView target, String url) {
         if (target == null || !usable(target.getContext())) {
             return null;
@@ -195,12 +203,36 @@
 
     @Override
     public void clearDiskCache(Context context) {
-        Glide.get(context).clearDiskCache();
+        // Glide throws if clearDiskCache runs on the main thread, so a call made there is moved to
+        // a new background thread and returns before the cache is empty; other threads clear it
+        // directly.
+        final Glide glide = Glide.get(context);
+        if (onMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     @Override
     public void clearMemoryCache(Context context) {
-        // Glide requires clearMemory on the main thread, unlike clearDiskCache.
-        Glide.get(context).clearMemory();
+        // Glide throws unless clearMemory runs on the main thread, so a call from any other thread
+        // is posted to the main looper and returns before the cache is cleared.
+        final Glide glide = Glide.get(context);
+        if (onMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
     }
 }
